The bent-up arrow outline can leave its own box. Each of the three adjustments is clamped to 0..50000 on its own, so nothing stops the shaft thickness from exceeding the head width. With a large first adjustment and a small second one, the shaft's right side runs past the right edge of the shape. The outline folds back on itself, and the reported bounds reach beyond the width as well.

The shaft and base should never be wider than the head allows. The outline and its bounds should always stay inside the shape. Default-sized shapes must look exactly as they do today.

Right now `buildPath` reads `adj1`, `adj2` and `adj3` and clamps each one separately to 0..50000. From these it computes the head and shaft coordinates against the shorter side of the context size. The head is centred on `tipX = width - halfHeadWidth`, and `halfHeadWidth` is the shorter side times `adj2` over 100000. The shaft is centred on the same `tipX`, with `halfShaftWidth` set to the shorter side times `adj1` over 200000. So `shaftRightX = tipX + halfShaftWidth` lands on or inside the right edge only while `halfShaftWidth <= halfHeadWidth`, which is the same as `adj1 <= 2 * adj2`. The independent clamps never enforce that condition. As soon as the first adjustment is more than twice the second, the shaft sticks out of the head and out of the box.

Take a 100 by 100 shape with `adj1 = 50000`, `adj2 = 10000` and `adj3 = 25000`. Today `halfHeadWidth` is 10, `tipX` is 90 and `headLeftX` is 80. `halfShaftWidth` is 25, so `shaftLeftX` is 65 and `shaftRightX` is 115. The outline climbs the shaft at x 65, then steps right to the head at x 80. It passes the tip at (90, 0) and reaches (100, 25), then jumps out to x 115 for the right side of the shaft. `baseTopY` is 50, and the bounding box becomes (0, 50, 115, 100), wider than the shape itself.

The fix is to make the first adjustment depend on the second. `adj2` is pinned first to 0..50000, and `adj1` is then pinned to 0..min(50000, 2 * adj2). The factor of two follows from the two divisors. The full head width is the shorter side times `adj2` over 50000, and the full shaft and base thickness is the shorter side times `adj1` over 100000. They are equal exactly when `adj1` is twice `adj2`.

I could instead clamp the derived coordinates, for example limit `shaftRightX` to the width. That would leave `shaftLeftX` and the base thickness inconsistent with the shaft. Pinning the adjustment keeps every coordinate derived from one effective value.

I put the limit in a small private helper next to the other members. The file header's promise that each adjustment is simply clamped to 0..50000 is no longer true, so I extend that comment too. The shared 50000 limit becomes a named constant because it now appears in the helper as well as in the clamps.

With the same example after the change, `adj1` is pinned to 20000. `halfShaftWidth` is 10, so the shaft runs from x 80 to x 100 and lines up with the head base. `baseThickness` is 20, so `baseTopY` is 80. The outline stays inside the 100 by 100 box, and the bounds become (0, 80, 100, 100). Note that the base also becomes thinner, since it shares `adj1` with the shaft. That is intended, because the base and shaft are meant to have the same thickness.

With the defaults of 25000 each, the limit for `adj1` is 50000, so nothing changes. The 100 by 100 outline keeps its head from x 50 to 100, its tip at 75, its shaft from 62.5 to 87.5 and its base from y 75 to 100, and the existing comments stay true. The vertical direction needs no new limit. `headBaseY` is at most half the shorter side, and `baseTopY` is never above that, so the head and the base can touch but not cross.

While rewriting the computation I read the width, height and shorter side into locals once instead of asking the context five or six times. I use those locals in the coordinate math, the outline and the bounds. The call that adds the arc keeps reading the size from the context directly, because I have not checked which numeric type it expects. The three calls whose results are thrown away stay where they are, now fed from the same locals. Their purpose probably lies outside this class, and they have no visible effect here. The factory only constructs the class, and no public name changes, so callers are unaffected.

Edge cases worth a test: `adj2 = 0` now forces `adj1` to 0, so the head and shaft collapse onto the right edge and the base onto the bottom edge. Before, a 100 wide box with default `adj1` got a shaft out to x 112.5. A negative or oversized `adj2` still clamps to 0..50000 before it limits `adj1`. A test should check that the defaults give exactly the same points as today. It should also check that `adj1 = 50000` with `adj2 = 10000` gives `shaftRightX` equal to the width and bounds (0, 80, 100, 100) on a 100 by 100 shape. Finally, on a wide 200 by 100 shape, no choice of adjustments should produce an x beyond 200.

@@ -2,7 +2,9 @@
  * Builds one closed outline of an arrow that runs along the bottom from the left edge, turns up
  * into a vertical shaft and ends in a triangular head pointing at the top edge. Its three
  * adjustments are each clamped to 0..50000 and scaled by the shorter side of the context size.
- * They set the thickness of the base and shaft, the head width and the head length.
+ * They set the thickness of the base and shaft, the head width and the head length. The thickness
+ * is further limited to twice the head-width adjustment, so the shaft is never wider than the head
+ * and the outline and its bounds stay inside the shape.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -12,6 +14,8 @@
     private static final String adjustName1 = "adj1";
     private static final String adjustName2 = "adj2";
     private static final String adjustName3 = "adj3";
+    // Upper limit shared by all three adjustments, in 1/100000 parts of the shorter side.
+    private static final double maxAdjust = 50000;
 
 
     public ThreeAdjustAltGeometry(ShapeContext context) {
@@ -25,28 +29,33 @@
 
     @Override
     public GeometryPath buildPath() {
-        double adj1 = clamp(0, getAdjustValues().getValue(adjustName1), 50000);
-        double adj2 = clamp(0, getAdjustValues().getValue(adjustName2), 50000);
-        double adj3 = clamp(0, getAdjustValues().getValue(adjustName3), 50000);
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shortSide = MathHelper.min(height, width);
+        // adj2 is pinned first because it limits adj1: a shaft wider than the head would push its
+        // right side past the right edge of the shape.
+        double adj2 = clamp(0, getAdjustValues().getValue(adjustName2), maxAdjust);
+        double adj1 = clamp(0, getAdjustValues().getValue(adjustName1), maxShaftAdjust(adj2));
+        double adj3 = clamp(0, getAdjustValues().getValue(adjustName3), maxAdjust);
         // For a 100 by 100 box with defaults, headBaseY = 25 and headWidth = 100 * 25000 / 50000 =
         // 50. The head therefore spans x 50 to 100, with its tip at tipX = 75.
-        double headBaseY = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000);
-        double headWidth = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 50000);
-        double headLeftX = addSubtract(getContext().getSize().getWidth(), 0, headWidth);
-        double halfHeadWidth = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-        double tipX = addSubtract(getContext().getSize().getWidth(), 0, halfHeadWidth);
+        double headBaseY = multiplyDivide(shortSide, adj3, 100000);
+        double headWidth = multiplyDivide(shortSide, adj2, 50000);
+        double headLeftX = addSubtract(width, 0, headWidth);
+        double halfHeadWidth = multiplyDivide(shortSide, adj2, 100000);
+        double tipX = addSubtract(width, 0, halfHeadWidth);
         // Dividing by 200000 gives half the thickness set by adj1, so the shaft is centred on the
         // tip: 75 - 12.5 = 62.5 and 75 + 12.5 = 87.5 in the example.
-        double halfShaftWidth = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000);
+        double halfShaftWidth = multiplyDivide(shortSide, adj1, 200000);
         double shaftLeftX = addSubtract(tipX, 0, halfShaftWidth);
         double shaftRightX = addSubtract(tipX, halfShaftWidth, 0);
         // The base uses the full thickness, so with defaults it occupies y 75 to 100, matching the
         // shaft width of 25.
-        double baseThickness = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
-        double baseTopY = addSubtract(getContext().getSize().getHeight(), 0, baseThickness);
+        double baseThickness = multiplyDivide(shortSide, adj1, 100000);
+        double baseTopY = addSubtract(height, 0, baseThickness);
         multiplyDivide(shaftRightX, 1, 2);
-        addDivide(baseTopY, getContext().getSize().getHeight(), 2);
-        addDivide(headBaseY, getContext().getSize().getHeight(), 2);
+        addDivide(baseTopY, height, 2);
+        addDivide(headBaseY, height, 2);
 
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
@@ -59,14 +68,21 @@
         path.lineTo(shaftLeftX, headBaseY);
         path.lineTo(headLeftX, headBaseY);
         path.lineTo(tipX, 0);
-        path.lineTo(getContext().getSize().getWidth(), headBaseY);
+        path.lineTo(width, headBaseY);
         path.lineTo(shaftRightX, headBaseY);
-        path.lineTo(shaftRightX, getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
+        path.lineTo(shaftRightX, height);
+        path.lineTo(0, height);
         path.close();
 
-        path.setBounds(new BoundingBox(0, baseTopY, shaftRightX, getContext().getSize().getHeight()));
+        // shaftRightX never exceeds the width because adj1 is limited by adj2.
+        path.setBounds(new BoundingBox(0, baseTopY, shaftRightX, height));
         return path;
+    }
+
+    // The full shaft and base thickness is shortSide * adj1 / 100000 and the head width is
+    // shortSide * adj2 / 50000, so the shaft fits inside the head while adj1 is at most twice adj2.
+    private static double maxShaftAdjust(double adj2) {
+        return MathHelper.min(maxAdjust, adj2 * 2);
     }
 
     @Override
